Token generation is hard-wired to the FCM register. Builds or devices without Firebase, and tests that must not reach the real messaging service, have no way to plug in a different register. The only option is to edit the factory. Apps should be able to install their own register implementation at startup and later restore the FCM default. Existing callers should keep working unchanged.

The private `createNotificationRegister` is documented as the single place that picks the register implementation, and it always returns a new `FcmNotificationRegister`. `GenerateNotificationToken` depends only on the `INotificationRegister` interface, so the abstraction is already there. The factory just closes it off: nothing outside this class can choose the implementation. Token generation is reached from a dashboard fragment and from the registration tests through `createGenerateNotificationToken(context)`. Any of those callers that runs without FCM, such as a flavour without Google services or a JVM test, has no seam to swap in a stub.

I want the choice to stay in this one place and keep every existing signature. So I add a small public nested interface, `NotificationRegisterProvider`, with a single `create()` method. There is a static `setNotificationRegisterProvider` that stores it in a volatile field, and `createNotificationRegister` asks the installed provider first, falling back to `FcmNotificationRegister` when none is set. A simpler alternative would be an overload of `createGenerateNotificationToken` that takes a register directly. That would force every caller that wants the alternative to know about it and thread it through, and the dashboard fragment and tests would each have to change. A process-wide provider set once at startup or in a test setup reaches all of them at once. I use a provider rather than storing a single register instance so that each call still gets a fresh register. The header comment's promise that nothing is cached between calls stays true unless a provider deliberately shares an object.

Edge cases: passing null clears the provider and restores the FCM default, which lets tests reset state in teardown. I read the field once into a local so a concurrent reset between the null check and the call cannot produce a null dereference. Use cases that are already built keep whatever register they received, and I say so in the setter's comment. The provider is trusted to return a non-null register. I do not add a fallback for a null result, because that would hide a broken provider. The token repository choice is untouched, and the clear, get, store and register-user paths are unaffected. The header comment says generation "gets a new FcmNotificationRegister", which becomes false once a provider can be installed, so I rewrite that sentence.

Examples: today `createGenerateNotificationToken(app)` always builds `GenerateNotificationToken(new FcmNotificationRegister(), new LocalTokenRepository(app))`. With no provider set, the new code builds exactly the same. After `setNotificationRegisterProvider(() -> stub)`, the same call builds `GenerateNotificationToken(stub, new LocalTokenRepository(app))`. After `setNotificationRegisterProvider(null)`, it is back to the FCM register.

A test should pin down three things. A stub provider's register is the one used, for example its token ends up in `createGetLocalNotificationToken(app)`. `create()` is invoked once per `createGenerateNotificationToken` call. Resetting to null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification-token use cases with their concrete parts. Each call makes a fresh
- * LocalTokenRepository over the given context, and token generation also gets a new
- * FcmNotificationRegister. Nothing is cached between calls. RegisterUserNotificationToken is the
+ * LocalTokenRepository over the given context, and token generation also gets a new register from
+ * the installed NotificationRegisterProvider, or an FcmNotificationRegister when none is set.
+ * Nothing is cached between calls. RegisterUserNotificationToken is the
  * one use case built from a LoginDataSource rather than from a context.
  */
 package com.drabenex.gamescommon.notification;
@@ -21,10 +22,33 @@
 public class NotificationFactory {
 
     /**
+     * Supplies the register that token generation uses. It is asked once per
+     * createGenerateNotificationToken call and must not return null.
+     */
+    public interface NotificationRegisterProvider {
+        INotificationRegister create();
+    }
+
+    private static volatile NotificationRegisterProvider registerProvider;
+
+    /**
+     * Replaces the register implementation used by createGenerateNotificationToken, for example in
+     * builds or tests that must not reach FCM. Passing null restores FcmNotificationRegister.
+     * Use cases already built keep the register they were given.
+     */
+    public static void setNotificationRegisterProvider(NotificationRegisterProvider provider) {
+        registerProvider = provider;
+    }
+
+    /**
      * The single place that picks the register implementation; GenerateNotificationToken sees only
-     * the INotificationRegister interface.
+     * the INotificationRegister interface. An installed provider wins over FcmNotificationRegister.
      */
     private static INotificationRegister createNotificationRegister() {
+        NotificationRegisterProvider provider = registerProvider;
+        if (provider != null) {
+            return provider.create();
+        }
         return new FcmNotificationRegister();
     }
 
